The expandable menu can only be shown whole. A screen that wants to let the user type a few letters and jump to the right entry has no way to narrow it, short of rebuilding the header list and the child map itself.

Callers should be able to narrow the menu by a text, ignoring case, and clear it again. A matching title keeps all its rows; otherwise only matching rows stay, and groups without any match disappear. Markup in a row must not count as text. While narrowed, group and child ids should still identify entries in the full lists. A menu nobody narrows must behave as it does today.

The adapter is a direct window onto two collections it is given. The group count is the size of _listDataHeader, a group is the pair at that index, and the rows come from _listDataChild under the group's title. A position on screen and a position in the data are the same number everywhere, so there is no room for a view that shows less than everything.

A caller who wants to narrow the menu today has to strip its own headers and children and put them back afterwards. That is awkward because the title is also the key into the map: taking out rows means replacing the list under a key, and keeping the full version somewhere else. The adapter already owns the link between the two collections, so the narrowing belongs here.

I want the full lists left untouched and a small index laid over them. For each kept group it holds the group's position in _listDataHeader and the positions of its kept rows. When no filter is set the index is null and each lookup falls through to the given position. I prefer that to building a full index all the time, because a caller that changes its lists now sees the change on the next read, and an index built in advance would break that for people who never filter.

Copying the matching headers and rows into a second pair of collections would also work, but it loses where each entry came from. That matters for clicks. A handler that indexes its own lists by the reported position would pick the wrong entry once some groups are hidden. The interface already has a channel for identity, namely getGroupId and getChildId. Both return the bare position today, so letting them return the position in the full lists keeps every unfiltered value and gives a filtered caller a way back to its own data.

The matching rule needs a decision about titles. If the title contains the text, the user has found the section, so all of its rows stay. Otherwise only rows containing the text stay, and the group goes when none do. This also keeps the trailing icon honest: it tells whether a group has children, and a group that has rows never ends up shown with zero of them. A group without rows stays only through its title.

Row strings may carry HTML, so comparing the raw string would let a search for "b" hit a bold tag, and a search for an ampersand would trip over its entity. I run each row through Html.fromHtml and compare the resulting text. Titles are compared as they are. The query is trimmed, so a stray space from a keyboard does not empty the menu, and a query of only spaces counts as no filter.

Take two headers, "Ringtones" with the rows "Classic Bell" and "<b>Bird</b> song", and "Rate us" with none. Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildId(0, 0) is 0, whatever the user has in mind. With the filter "bird", getGroupCount becomes 1, getChildrenCount(0) becomes 1, getChild(0, 0) gives the Bird string with its tags intact, and getChildId(0, 0) is 1, its place in the full row list.

With the filter "rate" on the same data, only the second header survives. It is shown at position 0, getGroupId(0) is 1 and getChildrenCount(0) is 0. With "ring" the first title matches, so both rows stay even though neither contains that text. Searching for "<b>" finds nothing, and the group count is 0.

The index can go stale if the caller alters its lists while a filter is active. Callers of an adapter already announce such changes through notifyDataSetChanged, so I rebuild the index there before passing the call on. Setting a filter then only needs to store the text and call the same method, which gives one path for both cases. notifyDataSetInvalidated does not rebuild it, so someone who alters the data under a filter has to use the ordinary notification.

A title with no entry in the map throws a NullPointerException at the double-bang today. I keep that lookup, moved into one helper shared by getChild, the count and the matching. Silently skipping such a group while filtering would hide a mistake that the unfiltered menu reports. The comment moves along with the lookup, and the one on hasStableIds has to say that ids are positions in the full lists. They still shift when those lists change, so false remains the right answer.

MenuFragment builds the adapter from a context, its headers and its children, and the constructor keeps that shape. If it handles clicks by indexing its own lists with the reported positions, which still has to be checked, it needs to switch to the ids before it offers a search field. Until something sets a filter, positions and ids are equal and nothing there needs attention. How expanded groups carry over when the set of groups changes is up to the list view, and is worth trying on a device.

Tests should pin the two examples above, including the ids, and that a blank filter restores the original counts. They should also cover a row whose only match lies inside a tag, a change of letter case, and a row added to the source list under an active filter, which must appear after notifyDataSetChanged if it matches. One more case should add a header with no filter set and read the count before any notification, since that immediacy is what the null index preserves. Html.fromHtml is a platform call, so these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * and title, and the title is also the key into the child map whose string list gives that group's
  * rows. Rows are inflated from two layouts, reused when the list passes back a convertView, and
  * filled with text and icons. The header's trailing icon shows whether the group has children and
- * whether it is expanded.
+ * whether it is expanded. The menu can be narrowed to the entries that contain a text; the lists
+ * passed in are never altered for that, only the positions to show are kept aside.
  */
 package com.cyravel.coolringtonesfreedownload.menu
 
@@ -19,14 +20,65 @@
 
 internal class ExpandableMenuAdapter(private val context: Context?, private val _listDataHeader: ArrayList<Pair<Int, String>>,
                                      private val _listDataChild: HashMap<String, ArrayList<String>>) : BaseExpandableListAdapter() {
-    override fun getChild(groupPosition: Int, childPosititon: Int): Any {
+    // The groups shown while a filter is set: each one's position in _listDataHeader, paired with
+    // the positions of its shown rows. Null means no filter, and lookups then read the full lists.
+    private var _visibleGroups: List<Pair<Int, List<Int>>>? = null
+    private var _filterText = ""
+
+    /**
+     * Narrows the menu to the entries whose shown text contains [query], ignoring case. A title
+     * that matches keeps all of its rows; a blank query brings the full menu back. Positions then
+     * count only what is shown, while ids stay positions in the full lists.
+     */
+    fun filter(query: String) {
+        _filterText = query.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        _visibleGroups = if (_filterText.isEmpty()) null else findVisibleGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findVisibleGroups(): List<Pair<Int, List<Int>>> {
+        val visibleGroups = ArrayList<Pair<Int, List<Int>>>()
+        for (position in _listDataHeader.indices) {
+            val rows = rowsOf(position)
+            if (_listDataHeader[position].second.contains(_filterText, ignoreCase = true)) {
+                visibleGroups.add(Pair(position, rows.indices.toList()))
+                continue
+            }
+            // Rows are HTML, so the text is compared without its tags.
+            val matchingRows = rows.indices.filter {
+                Html.fromHtml(rows[it]).toString().contains(_filterText, ignoreCase = true)
+            }
+            if (matchingRows.isNotEmpty()) {
+                visibleGroups.add(Pair(position, matchingRows))
+            }
+        }
+        return visibleGroups
+    }
+
+    private fun rowsOf(headerPosition: Int): ArrayList<String> {
         // Finds the rows by looking up the header title in the child map; a title with no entry in
         // the map throws a NullPointerException at the double-bang.
-        return _listDataChild[_listDataHeader[groupPosition].second!!]!![childPosititon]
+        return _listDataChild[_listDataHeader[headerPosition].second!!]!!
+    }
+
+    private fun sourceGroupPosition(groupPosition: Int): Int {
+        return _visibleGroups?.get(groupPosition)?.first ?: groupPosition
+    }
+
+    private fun sourceRowPosition(groupPosition: Int, childPosition: Int): Int {
+        return _visibleGroups?.get(groupPosition)?.second?.get(childPosition) ?: childPosition
+    }
+
+    override fun getChild(groupPosition: Int, childPosititon: Int): Any {
+        return rowsOf(sourceGroupPosition(groupPosition))[sourceRowPosition(groupPosition, childPosititon)]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return sourceRowPosition(groupPosition, childPosition).toLong()
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean,
@@ -47,19 +99,19 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return _listDataChild[_listDataHeader[groupPosition].second!!]!!.size
+        return _visibleGroups?.get(groupPosition)?.second?.size ?: rowsOf(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Pair<Int, String?> {
-        return _listDataHeader[groupPosition]
+        return _listDataHeader[sourceGroupPosition(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return _listDataHeader.size
+        return _visibleGroups?.size ?: _listDataHeader.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return sourceGroupPosition(groupPosition).toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?,
@@ -95,7 +147,8 @@
     }
 
     /**
-     * Ids are plain positions, so they do not stay tied to an item when the lists change.
+     * Ids are positions in the full lists. A filter leaves them alone, but they do not stay tied
+     * to an item when the lists change.
      */
     override fun hasStableIds(): Boolean {
         return false
